Building a mapped surface topology takes two steps today. A caller adds a cell, then works out the index that cell got by reading the cell count back and subtracting one, and only then records which input cell it came from. That is awkward and easy to get wrong when the index is computed from the wrong topology or at the wrong moment.

Adding a cell should report the index it was stored at. It should also be possible to give the input cell id in the same call, so a cell is added and mapped at once.

The topology keeps its cells in a `Vector<ExplicitPolygonCell>`. There are two ways to grow it. `addRange` builds a cell from a run of fresh, consecutive node ids starting at `nodeCount`. `addCell` takes explicit node ids and raises `nodeCount` to one past the largest id it sees. Both end with `this.cells.add(...)` and return nothing. The input-cell mapping is a separate step. `mapCell(cellIndex, inputId)` looks the cell up by index, stores the id and bumps `mappedCount`, and `hasInputCellMapping` compares that count with the number of cells.

Because the add methods return `void`, the caller has to rebuild the index of the cell it just added. One caller does exactly that: it reads `getNumCells() - 1` after adding and passes the result to `mapCell`. Another calls `addRange(numNodes)` on a new topology and then `mapCell(cellIdx, ...)` with an index it tracks separately, which only works while that counter stays in step with the vector. The topology already knows the index at the moment it appends. Handing it back is the direct fix.

I want both add methods to return the index of the cell they append, as an `int` to match the vector. Changing a `void` return to `int` is source-compatible. Existing statements like `newTopologyMap.addRange(numNodes);` and `this.surfaceStore.addCell(cellIndices);` just ignore the value and keep compiling. Their behaviour does not change: nodes, `nodeCount` and the appended cell are all the same as before.

Next to each, I add a form that also takes the input cell id and maps the new cell right away. These forms call the existing add method and then `mapCell` with the returned index. All mapping still goes through the one place that increments `mappedCount`, so `hasInputCellMapping` stays consistent with the older two-step path. I choose this over writing the id into the cell inside the add methods directly. That would mean updating `mappedCount` in a second place, and the two could drift apart.

To avoid repeating "add, then compute size minus one" in both add methods, I put the append and the index calculation in one small private helper, `appendCell`. It sits next to the constructor. Both `addRange` and `addCell` finish by returning its result. The helper is private, so no caller's view of the class changes beyond the new return values and the two new public forms.

Edge cases stay as they are today. `addRange(0)` still appends a cell with no nodes, leaves `nodeCount` unchanged, and now reports its index. `addCell` with an empty array does the same. The mapping forms call `mapCell`, which does a plain `mappedCount++`, so mapping the same cell again later with the old `mapCell` still counts twice. That behaviour is unchanged and is not touched here. Nothing in `clear`, `reset`, the time stamp or the `getInputCellId*` accessors needs to change.

Take a fresh topology. Under the present code, `addRange(3)` stores a cell with nodes 0, 1, 2, sets `nodeCount` to 3 and returns nothing. The caller then needs `getNumCells() - 1`, which is 0, before calling `mapCell(0, 7)`. With the new code, `addRange(3, 7)` does the same node work, returns 0, and leaves `getInputCellIdI(0)` at 7 with `mappedCount` at 1, so `hasInputCellMapping()` is true. A following `addCell(new int[]{1, 4}, 9)` raises `nodeCount` to 5, returns 1 and maps cell 1 to 9. A plain `addCell(new int[]{1, 4})` in that spot would also return 1, but it would leave `mappedCount` at 1 against two cells, so `hasInputCellMapping()` would turn false, exactly as now.

A test should check several things. The returned indices run 0, 1, 2 across mixed `addRange` and `addCell` calls. `getEndNodeId` matches the old behaviour for the same inputs. The mapping forms leave `getInputCellIdI` returning the given ids and keep `hasInputCellMapping` true while every cell was added through them. After `clear()`, the next added cell reports index 0 again.

@@ -53,7 +53,7 @@
         mappedCount++;
     }
 
-    public void addRange(int numPoints) {
+    public int addRange(int numPoints) {
         int[] pointsIndices = new int[numPoints];
         int nextPoint = this.nodeCount;
 
@@ -63,7 +63,17 @@
         }
 
         this.nodeCount += numPoints;
-        this.cells.add(new ExplicitPolygonCell(pointsIndices));
+        return appendCell(new ExplicitPolygonCell(pointsIndices));
+    }
+
+    /**
+     * Adds a cell made of numPoints new consecutive nodes and maps it
+     * to the given input cell id. Returns the index of the new cell.
+     */
+    public int addRange(int numPoints, long inputId) {
+        int cellIndex = addRange(numPoints);
+        mapCell(cellIndex, inputId);
+        return cellIndex;
     }
 
     @Override
@@ -81,12 +91,27 @@
         this.mappedCount = 0;
     }
 
+    private int appendCell(ExplicitPolygonCell cell) {
+        this.cells.add(cell);
+        return this.cells.size() - 1;
+    }
+
     @Override
     public MeXSurfaceCell getCell(long id) {
         return this.cells.get((int) id);
     }
 
-    public void addCell(int[] cellNodes) {
+    /**
+     * Adds a cell with the given nodes and maps it to the given input
+     * cell id. Returns the index of the new cell.
+     */
+    public int addCell(int[] cellNodes, long inputId) {
+        int cellIndex = addCell(cellNodes);
+        mapCell(cellIndex, inputId);
+        return cellIndex;
+    }
+
+    public int addCell(int[] cellNodes) {
         int[] nodes = cellNodes;
 
         for (int nodeI = 0; nodeI < cellNodes.length; ++nodeI) {
@@ -97,7 +122,7 @@
             }
         }
 
-        this.cells.add(new ExplicitPolygonCell(cellNodes));
+        return appendCell(new ExplicitPolygonCell(cellNodes));
     }
 
     @Override
